The last graded products list decides whether its cached products are still good purely by counting them. One stored product that can no longer be loaded makes every later load request the whole list again, and a product graded while a load is running can end up with its old grading and position for as long as the counts agree. The returned list should match the stored gradings and their order whenever the products are available, and products already held should not be requested again. A failed load should still return the list as it was.

The cache test in loadGradedProducts compares gradedProducts.size with the number of entries in the store. When the two numbers differ, it takes every stored id, sends all of them to the loader and pairs the result with the gradings. When they agree, it returns the cache as it is. A count says nothing about which products are held, how they are graded or in what order they stand, so the test fails in both directions: it reloads when it need not, and it trusts a cache that is wrong.

The needless reload is easy to follow with ids. Suppose the store holds 5, 3 and 9, and the loader succeeds but no longer returns 9. The loop drops an entry whose product is not found, so the cache ends up with 5 and 3. The next call compares 2 with 3, finds them unequal and requests "5", "3" and "9" again, and so does every call after it. Only 9 is in question, yet two products that are already held are fetched each time.

The wrong cache comes from timing. The stored gradings are read before the call to loadProducts, which sits in a suspending function, so the user can grade something before it comes back. Take a store of 5 and 3, an empty cache and a load under way. The user now grades 3 again: addGradedProduct puts 3 at the front of the cache and saves 3, 5. If the store builds a fresh list on each read, which it probably does, the load still walks its earlier reading and replaces the cache with 5, 3 and the old grading of 3. Both sides now count 2, so later loads keep returning that stale list. The root effect handler both adds gradings and launches a load whose result it dispatches, so this overlap is within reach.

The right question is whether the cache says the same thing as the store. LastViewed is a data class of a product id and its selected grading, so I can turn each cached pair into a LastViewed and compare the two lists directly. List equality covers ids, gradings and order in one step, and two empty lists are equal, so an empty store with an empty cache still triggers no request.

When they differ, I only want to request what is missing. The ids to load are the stored ones with no cached product, kept in store order and passed as the same list of nullable strings the loader takes today. If none are missing, the loader is not called at all and the cache is simply rebuilt from products already held. In the example with 9, the first load still asks for all three, and each later one asks for "9" alone. A null result from that step means the load failed, which keeps the existing branch that returns the current cache unchanged.

I considered remembering ids that the loader did not return, so that 9 would never be requested again. That would save the last small request, but a product that comes back would stay hidden for as long as the repository lives, whereas today it reappears on the next successful load. Asking for one id again is a fair price for keeping that, and it avoids a second piece of state that addGradedProduct would have to keep clean.

For the overlap, the stored gradings have to be read after the products arrive and not before. The rebuild then looks up each entry among the cached products followed by the loaded ones. In the second example the later reading is 3, 5; product 3 is found in the cache, 5 comes from the load, and the result is 3 with its new grading, then 5. Putting cached products first also means that the Product handed in with the newer grading wins over the copy that was in flight. This relies on addGradedProduct filling the cache before it saves, which it already does, so I want a comment there to protect that order.

There is one consequence to accept knowingly. Today a count mismatch refreshes every product, including those already cached. Afterwards a cached product keeps the data it was loaded with when only its neighbours are missing. The cache already behaves that way whenever the counts agree, so this is no new kind of staleness, but a mismatch no longer acts as an accidental refresh.

The rest of the rebuild can stay. A list with no matches still leaves the old cache in place, and a non-empty one still clears and refills gradedProducts, so callers keep receiving the same list instance. The public signature does not move. The comments that describe the count check and the dropped entries do have to change, because they would otherwise be untrue.

Tests should use a fake loader that records the ids it receives. One should leave out 9 and check that the second load asks for "9" alone and returns 5, 3. Another should grade 3 while the loader is suspended and expect 3, 5 with the new grading. A third should reorder the stored entries without changing their number and expect the new order with no request. The last should fail the load of a missing product and expect the cached list untouched.

@@ -2,8 +2,8 @@
  * Keeps the last graded products in two lists. lastViewed holds product ids with their chosen
  * gradings and is persisted through the store. gradedProducts caches the same gradings paired with
  * loaded Product objects. addGradedProduct moves an entry to the front of both lists and saves.
- * loadGradedProducts refills the cache from the product loader, in the store's order, when the
- * cache size no longer matches the store.
+ * loadGradedProducts brings the cache back in line with the store's ids, gradings and order when
+ * the two differ, and asks the product loader only for products the cache lacks.
  */
 package de.valdalix.android.app.repositories
 
@@ -46,6 +46,8 @@
          */
         lastViewed.removeAll { it.productId == product.id }
         lastViewed.add(0, LastViewed(product.id, selectedGrading))
+        // The cache is updated before the store, so a running load that reads the new entry from
+        // the store also finds its product.
         gradedProducts.removeAll { it.first.id == product.id }
         gradedProducts.add(0, Pair(product, selectedGrading))
         lastViewedSource.save(lastViewed)
@@ -53,26 +55,25 @@
     }
 
     suspend fun loadGradedProducts(): ArrayList<Pair<Product, Map<Int, Pair<Int, Map<Int, java.util.ArrayList<Int>>>>>> {
-        // The cached list is reused as long as it has as many entries as the store
-        if (gradedProducts.size != lastViewedSource.greenLastGradedProducts.size) {
-            val lastGraded = lastViewedSource.greenLastGradedProducts
+        // The cached list is reused as long as it has the store's ids, gradings and order
+        if (!cacheFollowsStore()) {
+            val loadedProducts = loadMissingProducts()
 
-            val ids = arrayListOf<String?>().apply {
-                addAll(lastGraded.map { it.productId.toString() })
-            }
-            val loadingResult = gradingFetcher.loadProducts(ids)
-
-            if (loadingResult is ApiResult.Success) {
+            if (loadedProducts != null) {
+                // Read after loading, so gradings added in the meantime are kept.
+                val lastGraded = lastViewedSource.greenLastGradedProducts
+                // Cached products come first, so a product added meanwhile wins over a loaded one.
+                val knownProducts = gradedProducts.map { it.first } + loadedProducts
                 val cachedGradedProducts = arrayListOf<Pair<Product, Map<Int, Pair<Int, Map<Int, ArrayList<Int>>>>>>().apply {
                     // Walks the stored entries so the cache follows store order; entries whose
-                    // product is not in the result are dropped.
+                    // product is neither cached nor loaded are dropped.
                     lastGraded.forEach { grading ->
-                        loadingResult.value.find { it.id == grading.productId }?.also { product ->
+                        knownProducts.find { it.id == grading.productId }?.also { product ->
                             add(Pair(product, grading.selectedGrading))
                         }
                     }
                 }
-                // If no product matched, the old cache stays and is returned.
+                // If no cached or loaded product matched, the old cache stays and is returned.
                 if (cachedGradedProducts.isNotEmpty()) {
                     gradedProducts.clear()
                     gradedProducts.addAll(cachedGradedProducts)
@@ -86,4 +87,31 @@
         }
         return gradedProducts
     }
+
+    /**
+     * True when the cache holds exactly the stored ids with the same gradings in the same order.
+     */
+    private fun cacheFollowsStore(): Boolean {
+        val cachedGradings = gradedProducts.map { LastViewed(it.first.id, it.second) }
+        return cachedGradings == lastViewedSource.greenLastGradedProducts
+    }
+
+    /**
+     * Loads the stored products that the cache lacks; with ids [5, 3, 9] stored and [5, 3] cached,
+     * only 9 is requested. Returns an empty list without a request when none is missing, and null
+     * when the load failed.
+     */
+    private suspend fun loadMissingProducts(): List<Product>? {
+        val cachedIds = gradedProducts.map { it.first.id }
+        val missing = lastViewedSource.greenLastGradedProducts.filter { it.productId !in cachedIds }
+        if (missing.isEmpty()) {
+            return emptyList()
+        }
+
+        val ids = arrayListOf<String?>().apply {
+            addAll(missing.map { it.productId.toString() })
+        }
+        val loadingResult = gradingFetcher.loadProducts(ids)
+        return if (loadingResult is ApiResult.Success) loadingResult.value.toList() else null
+    }
 }
